The grid points come back in build order: regular columns, then any extra column, then any extra row, then the far corner. Callers that walk or index the grid need one predictable order. They should be able to ask for the points sorted by x, then by y. Today's order must remain the default.

Today generatePointsFromFourPoints adds the regular grid column by column, bottom to top. Then it appends the x = maxX column and the y = maxY row, but only when floor() comes up one short of the boundary. Last comes the (maxX, maxY) corner. The extra column still fits an x-then-y order, because maxX is larger than every regular x. The extra row does not fit. Its points have the regular x values, yet they land after the maxX column, so every caller would have to re-sort the list to walk it by column.

I want this as an opt-in choice and not a change to the default. The existing signature is used in two places: the auto-leveling coordinator and the service tests. Those callers get exactly today's list. So I keep the five-argument method and have it delegate with false. A new public overload takes a boolean that asks for sorting. Sorting once at the end is simpler than trying to slot the extra points into place while building. The build loops stay as they are, and the sort needs only the Comparator that is already imported. I sort by x and then by y, which is the same column-major order the regular loop already uses. With that choice the regular points keep their relative order. Only the boundary points move.

Take the test input maxX 54, maxY 32 with step 10. The steps become 54 / 6 = 9 and 32 / 4 = 8, so gridCountX is 7 and gridCountY is 5. Both products hit the maxima exactly, so no extra points are added. The 35 points already run (0,0), (0,8) … (0,32), (9,0) and so on, and the sorted result is the same list. The order differs only when the extra row appears. Unsorted, its (i·stepX, maxY) points follow the whole maxX column. Sorted, each one sits at the top of its own column, and (maxX, maxY) stays last.

A test should check three things. With the flag off, the output matches the old method call for call. With the flag on, the 54×32 case gives the same 35 points. Every list from the sorted variant should be non-decreasing in x and, for equal x, in y. List.sort is stable and each (x, y) appears once, so ties cannot occur.

@@ -27,6 +27,18 @@
             Coordinate[] cornerPoints,
             double maxX, double maxY,
             double stepX, double stepY) {
+        return generatePointsFromFourPoints(cornerPoints, maxX, maxY, stepX, stepY, false);
+    }
+
+    /**
+     * Same as the five-argument version. When sortByXThenY is true, the returned points are
+     * ordered by x and then by y, with the boundary points placed among the regular ones.
+     */
+    public static List<Coordinate> generatePointsFromFourPoints(
+            Coordinate[] cornerPoints,
+            double maxX, double maxY,
+            double stepX, double stepY,
+            boolean sortByXThenY) {
 
         // 1. 校验输入：必须是4个点
         if (cornerPoints == null || cornerPoints.length != 4) {
@@ -113,6 +125,13 @@
                     bottomLeft, topLeft, topRight, bottomRight);
 
             gridPoints.add(new Coordinate(x, y, round2(z)));
+        }
+
+        if (sortByXThenY) {
+            // Column by column, bottom to top: the extra row points move to the top of their
+            // columns and (maxX,maxY) stays last.
+            gridPoints.sort(Comparator.comparingDouble((Coordinate c) -> c.x)
+                    .thenComparingDouble(c -> c.y));
         }
 
         System.out.println("网格点数: " + gridPoints.size());
